Saving a VoIP configuration and restoring it later silently loses the extra string that was passed when the configuration was built. A restored configuration is always rebuilt with that value missing, so it can behave differently from the one that was saved, and Java code cannot read the value back at all. The restored configuration should match what was saved, including the extra string, and callers should be able to read it. Configurations saved before this change must still restore as they do now, and older readers must still accept newly saved data.

Today the constructor takes five values: the XML, the device user agent, the device line port, the XsiSettings and one more string named `other`. All five go to the native `initWithConfigData`. The XsiSettings is also kept in a Java field so `getXsiConfig` can return it, but `other` is only handed to the native side and then dropped on the Java side.

`serialize` writes four objects in order: the raw XML from `getRawXml`, the user agent, the line port and the XsiSettings. `deserialize` reads those four back and then hard-codes `String otherData = null` before calling the constructor. The file header and the javadoc both say this openly: the extra string is not kept. So a configuration built with some `other` value and pushed through a save and restore comes back as a configuration that was initialised natively with null in that slot. Whatever the native parse does with that string is lost on every round trip, and nothing in Java can recover it, because there is no native getter for it the way there is for the raw XML, user agent and line port.

The fix has two halves. First the Java object has to remember `other`, exactly as it already remembers the XsiSettings; otherwise `serialize` has nothing to write. I add a field next to `m_xsiSettings`, set it in the constructor at the same point and for the same reason the existing comment gives, and expose it through a plain getter beside `getXsiConfig`. That getter is new public surface, but it is the natural counterpart of what already exists and it lets callers such as the VoIP manager inspect what they built.

Second, the stored bytes must carry the value. The constraint here is that saved blobs already exist and must keep loading, and that a reader that only knows the four-object layout should not break on new data. Object streams make this easy if the new value goes strictly after the existing four: an older `deserialize` reads four objects and simply never looks at what follows, and the newer one reads four objects and then tries for a fifth. The order and content of the first four stay identical, so nothing that already reads them has to change.

I consider a version marker at the front of the stream, but that moves every existing object one position and makes every blob written before it unreadable by the new reader unless I add sniffing logic, and it breaks older readers outright. Appending needs no marker because the absence of the fifth object is itself the signal that the blob predates it.

Detecting that absence is the delicate part. When an `ObjectInputStream` is positioned right after the last top-level object of a byte array and `readObject` is called again, the stream has no type code to peek at and throws `EOFException`. I put the fifth read in a small private static helper that catches exactly `EOFException` and returns null, which is precisely what `deserialize` passes today. Any other failure, such as a corrupted stream or an unknown class, still propagates out as it does now and lands in the existing catch block that logs and returns null.

Inside that helper I also check the type of what comes back. A null written by `writeObject(null)` reads back as null and is fine. A `String` is returned as is. Anything else means the bytes are not what this class writes, and I throw an `IOException` naming the unexpected class rather than relying on a bare cast; the outer catch turns that into the same logged null result as any other bad input, so the observable contract of `deserialize` does not change.

On the writing side, `serialize` gains one `writeObject(getOtherData())` after the XsiSettings. When the configuration was built with a null extra string, that writes a null marker, which the new reader returns as null, so a null-built configuration round-trips to the same null it has today. I update the javadoc of `serialize` to say it writes five values in order and that the fifth is the extra string, and the javadoc of `deserialize` to say it reads the fifth when present and falls back to null when the data stops after the XsiSettings.

Take a concrete case. A configuration is built with some XML, user agent "UA/1.0", line port "5060", an XsiSettings instance and `other` equal to "abc". Today `serialize` writes XML, "UA/1.0", "5060" and the settings; `deserialize` rebuilds with "abc" replaced by null, and there is no way to ask either object for "abc". With the new lines the bytes end with "abc" after the settings, `deserialize` reads it, and the rebuilt object's native init receives "abc" again while `getOtherData` on both the original and the rebuilt object returns "abc".

Now a blob saved before this change, holding only the four objects. The new `deserialize` reads XML, user agent, line port and settings exactly as before, the helper hits the end of the stream, catches `EOFException` and yields null, and the constructor is called with null as the fifth argument. That is the same call the current code makes for the same bytes, so old saved data behaves identically.

The header comment at the top of the class currently states that serialize and deserialize round-trip four values and that the extra string is not kept; that becomes false, so I rewrite it to describe the five-value round trip and the null fallback for older data. The constructor comment about storing before native init gets a short mention that the extra string is kept the same way. The comment in `finalize` about a possible second `releaseNative` is unrelated and I leave it alone.

The new code needs `EOFException` and `IOException` from `java.io`, so both are imported next to the stream imports already there. `ClassNotFoundException` is in `java.lang` and needs nothing. The existing constructor signature, the four native getters, `release`, `getXsiConfig` and the return conventions of both serialization methods are untouched, so the Kotlin construction in the VoIP manager and the factory and client that accept a `BSVoIPConfig` compile and behave as before.

A test should pin down three things: a configuration built with a non-null extra string survives `serialize` then `deserialize` with `getOtherData` equal to the original; a configuration built with null survives with null; and a byte array holding only the four original objects, produced with a plain `ObjectOutputStream`, still deserializes to a non-null configuration whose extra string is null. A fourth case worth having writes an `Integer` as the fifth object and checks that `deserialize` returns null, which confirms that the type check feeds into the existing failure path. These need the native library loaded, as the existing serialization already does.

@@ -1,8 +1,10 @@
 /*
  * Holds VoIP configuration parsed natively from XML, a user agent, a line port, XsiSettings and
  * one extra string. The constructor fails if the native parse rejects the data. serialize and
- * deserialize round-trip four of these values through Java object streams, so the extra string is
- * not kept. release and finalize both free the native side.
+ * deserialize round-trip all five values through Java object streams. The extra string is written
+ * last, so data saved before it was kept still reads back, with the extra string as null, and a
+ * reader that only knows the first four values still accepts newly written data.
+ * release and finalize both free the native side.
  */
 package com.belrito.voipclient;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -24,12 +28,15 @@
 
 	private long m_handle;
 	private XsiSettings m_xsiSettings;
+	private String m_otherData;
 
 	public BSVoIPConfig(String xml, String deviceUserAgent, String deviceLinePort, XsiSettings xsiSettings, String other) throws Exception
 	{
 		// Stored before the native init, so getXsiConfig returns it even though init also receives
 		// it.
 		m_xsiSettings = xsiSettings;
+		// The extra string is kept the same way, so serialize can write it back out.
+		m_otherData = other;
 		if(!initWithConfigData(xml, deviceUserAgent, deviceLinePort, xsiSettings, other))
 		{
 			throw new Exception("Failed to parse configuration");
@@ -47,6 +54,16 @@
 	}
 
 	/**
+	 * Gets the extra string passed at construction.
+	 * 
+	 * @return the extra string, or null if none was given.
+	 */
+	public String getOtherData()
+	{
+		return m_otherData;
+	}
+
+	/**
 	 * Releases the BSVoIPConfig object.
 	 */
 	public void release()
@@ -55,9 +72,10 @@
 	}
 
 	/**
-	 * Writes the raw XML, user agent, line port and XsiSettings in that order, which deserialize
-	 * must read back in the same order. Any failure, such as XsiSettings not being serializable,
-	 * is logged and gives null.
+	 * Writes the raw XML, user agent, line port, XsiSettings and extra string in that order, which
+	 * deserialize must read back in the same order. The extra string comes last so that readers
+	 * expecting only the first four values still work. Any failure, such as XsiSettings not being
+	 * serializable, is logged and gives null.
 	 */
 	public byte[] serialize()
 	{
@@ -71,6 +89,7 @@
 			objectOutputStream.writeObject(getUserAgent());
 			objectOutputStream.writeObject(getDeviceLinePort());
 			objectOutputStream.writeObject(getXsiConfig());
+			objectOutputStream.writeObject(getOtherData());
 
 
 
@@ -85,8 +104,10 @@
 	}
 
 	/**
-	 * Reads the four values back in written order and rebuilds the config, passing null as the
-	 * extra string. Null input or any failure, including a failed native parse, returns null.
+	 * Reads the values back in written order and rebuilds the config. If the data ends right after
+	 * the XsiSettings, as data saved before the extra string was kept does, null is passed as the
+	 * extra string. Null input or any failure, including a failed native parse or an extra value
+	 * that is not a string, returns null.
 	 */
 	public static BSVoIPConfig deserialize(byte[] data)
 	{
@@ -101,7 +122,7 @@
 				String userAgent = (String) objectInputStream.readObject();
 				String deviceLinePort = (String) objectInputStream.readObject();
 				XsiSettings xsiSettings = (XsiSettings) objectInputStream.readObject();
-				String otherData = null;
+				String otherData = readOtherData(objectInputStream);
 
 				return new BSVoIPConfig(rawXml, userAgent, deviceLinePort, xsiSettings, otherData);
 			}
@@ -112,6 +133,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the optional extra string that follows the XsiSettings. Data saved before the extra
+	 * string was kept ends right after the XsiSettings, which reads as null.
+	 */
+	private static String readOtherData(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException
+	{
+		try
+		{
+			Object other = objectInputStream.readObject();
+			if (other != null && !(other instanceof String))
+			{
+				throw new IOException("Unexpected extra data type: " + other.getClass().getName());
+			}
+			return (String) other;
+		}
+		catch (EOFException e)
+		{
+			// Nothing after the XsiSettings, so the data predates the extra string.
+			return null;
+		}
 	}
 
 	/*
